The push notification tests have blind spots. When the background delivery thread throws or hangs, the failure surfaces only as a confusing "expected 1 but was 0" count. The turned-off case calls the service on the test thread, not the way Firebase delivers messages. Only the webview notification is checked for an immutable tap intent, though Android 12+ refuses a mutable one whatever the message is. Nothing checks that a message without a poster avoids the poster layout, or that turning push back on shows notifications again. The suite should cover these and report delivery failures plainly.

The `received` helper starts a thread that calls `service.onMessageReceived(message)`, waits up to 30000 ms with `thread.join(30000)`, and then asserts that the notification manager holds exactly one notification. The thread mimics Firebase, which delivers on a background thread where the poster image is loaded. Two things can go wrong on that thread, and the helper reports neither.

If `onMessageReceived` throws, the exception goes to the thread's default handler and the test thread never sees it. The next thing it hits is `assertEquals(1, ...)`, which fails with expected 1, actual 0. That points at the notification count rather than at the exception that caused it. The same happens on a timeout: `join` returns after 30 seconds without complaint, and the count assertion fails, or, worse, races with a thread that is still running. So a crash in the poster download would show up as "no notification", which is the same symptom as a disabled preference.

I want delivery itself to be a checked step. I will pull the thread handling into its own helper, `deliver`. It wraps the call in a try/catch that stores any `Throwable` in an `AtomicReference`. After the join it asserts with `assertFalse` that the thread is no longer alive, and if a failure was stored it rethrows it as an `AssertionError` with the original as the cause, so the real stack trace reaches the report. `received` then calls `deliver` and keeps its existing count-of-one assertion, so the webview test keeps every check it has. A small `manager()` accessor replaces the repeated cast of `getSystemService(Context.NOTIFICATION_SERVICE)`.

I could have used an `ExecutorService` and a `Future`, since `get` rethrows for free. But the file already models delivery as a plain `Thread`, and an `AtomicReference` plus an explicit alive check stays closer to that and needs only two new imports. A plain `Thread.setUncaughtExceptionHandler` would also catch the exception, but the handler would still have to pass it back to the test thread, which is exactly what the reference does.

`nothingShowsWithPushTurnedOff` calls `service.onMessageReceived` directly on the test thread. That is not how Firebase delivers, and it is inconsistent with the other tests. The check it makes, an empty notification list, is right. But it would also pass if the service crashed on a background thread before reaching the enabled check. Routing it through `deliver` keeps the empty-list assertion and adds the guarantee that the service ran to completion and chose not to notify. The method gains `throws Exception` for that.

The comment next to the immutability assertion says Android 12+ refuses a mutable intent "and nothing shows". That reasoning does not depend on the message code, yet only `webviewMessageOpensItsPage` asserts it. `otherMessageWithPosterOpensTheList` builds a separate tap intent toward `SModPushNotificationsListActivity`, and that intent could be mutable without any test noticing. I will add the same `isImmutable()` assertion there. It tightens a check and loosens none.

The poster path is tested only in its positive form. With an `attachment-url`, `bigContentView` must use `R.layout.notification_poster`. Nothing pins down the other branch. I will add a case with a title and a message but no `code` and no attachment. It checks that the title is used as given, that the tap still opens the list activity, and that `bigContentView` is either null or some layout other than the poster one. I allow both null and another layout on purpose, because the builder may fill that field with its own expanded view on some API levels. The test should only forbid the poster layout appearing without a poster.

Finally, a preference that can be turned off should also turn back on. I will add a test that calls `PreferencesSPush.setEnabled(ctx, false)` and then `setEnabled(ctx, true)`, delivers "Vacunació", and expects exactly one notification whose `EXTRA_TEXT` is "Vacunació". This guards against the enabled check probably reading a stale or inverted value. Robolectric gives each test a fresh application, so the preference the turned-off test writes should not leak into the others. The new test still sets both states explicitly so it does not depend on the default.

Take the turned-off case as an example. Today the data "message" → "Vacunació" is delivered synchronously, and the test passes if the list is empty, even if a helper thread inside the service had died. With the new lines the message goes through `deliver`, which fails loudly if the call threw or did not finish within 30000 ms, and only then checks for an empty list. Now the webview case, if the service threw while building the notification: today it reports `expected:<1> but was:<0>`. With the new lines it reports "onMessageReceived failed", caused by the actual exception.

The webview test's assertions stay as they are. The public nested `TestPushService` and the helpers' callers inside the file are the only users of what changes, so nothing outside the test is affected. The new imports are `assertFalse` from JUnit and `AtomicReference` from the standard library, both already available to this module.

@@ -1,6 +1,7 @@
 package com.alletia.spushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A push message becomes a notification (Firebase's part is played by calling onMessageReceived). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,32 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestPushService service = Robolectric.setupService(TestPushService.class);
 
-    private Notification received(RemoteMessage message) throws Exception {
+    private NotificationManager manager() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void deliver(RemoteMessage message) throws Exception {
         // Firebase delivers messages on a background thread (the poster image is loaded there).
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join(30000);
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertFalse("onMessageReceived did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed", failure.get());
+        }
+    }
+
+    private Notification received(RemoteMessage message) throws Exception {
+        deliver(message);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getAllNotifications().get(0);
     }
 
     @Test
@@ -79,16 +100,32 @@
         Notification n = received(new RemoteMessage.Builder("test").addData("message", "Vacunació")
                 .addData("attachment-url", "https://news.example/imatges/punt.png").build());
         assertEquals(ctx.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(n.contentIntent).isImmutable()); // else Android 12+ refuses it and nothing shows
         assertEquals(SModPushNotificationsListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(n.bigContentView);
         assertEquals(R.layout.notification_poster, n.bigContentView.getLayoutId());
     }
 
     @Test
-    public void nothingShowsWithPushTurnedOff() {
+    public void messageWithoutPosterHasNoPosterLayout() throws Exception {
+        Notification n = received(new RemoteMessage.Builder("test").addData("title", "Avís").addData("message", "Vacunació").build());
+        assertEquals("Avís", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SModPushNotificationsListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(n.bigContentView == null || n.bigContentView.getLayoutId() != R.layout.notification_poster);
+    }
+
+    @Test
+    public void nothingShowsWithPushTurnedOff() throws Exception {
         PreferencesSPush.setEnabled(ctx, false);
-        service.onMessageReceived(new RemoteMessage.Builder("test").addData("message", "Vacunació").build());
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        deliver(new RemoteMessage.Builder("test").addData("message", "Vacunació").build());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedBackOnShowsAgain() throws Exception {
+        PreferencesSPush.setEnabled(ctx, false);
+        PreferencesSPush.setEnabled(ctx, true);
+        Notification n = received(new RemoteMessage.Builder("test").addData("message", "Vacunació").build());
+        assertEquals("Vacunació", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
